When the log backend answers an upload with 429 or 503, it can say in the Retry-After header how long the client should stay away. Today sendRequest ignores that header and reports a wait of zero for every non-200, non-redirect status, so a caller cannot tell "come back in two minutes" from "no wait requested". We want the result for those two statuses to carry the wait the server asked for, whether given in seconds or as an HTTP date. Missing, past or unreadable values should still mean zero, and no wait should exceed one day. Every other status keeps its current result.

After reading the status code, sendRequest separates the redirect codes 301, 302 and 307 from everything else. Inside the non-redirect block, any code other than 200 leads straight to LogTransport(responseCode, null, 0L). The third argument is what the worked example comment calls the wait, and for failures it is a fixed zero. The response headers are available at that point, since Content-Type and Content-Encoding are logged just above, but Retry-After is never looked at. A server that is overloaded and says so politely is therefore reported in the same way as one that gives no guidance.

The result type already has a place for the answer, so I don't need a new field or a new signature. sendRequest still takes one argument and returns a LogTransport, so the existing calls with a TransportRequest compile and behave as before. The alternative would be to expose the raw header and let callers interpret it, but that would push HTTP parsing out of the one method that holds the connection. What I still have to check is whether the code that consumes the result respects a non-zero wait when the status is not 200. It probably reads the same value for every status, but if it looks only at successes, it needs its own follow-up.

I limit the lookup to 429 and 503, because these are the failure statuses where Retry-After has a clear meaning for a client that wants to send the same request again. A 404 or 400 with a stray header should not start delaying uploads, so those statuses keep zero. Redirects are left alone too: their result carries the Location URL, and a caller that follows it has no reason to wait first.

The header has two legal forms. A plain number is a count of seconds, which I convert with TimeUnit.SECONDS.toMillis, because it saturates instead of overflowing on huge inputs. Anything that does not parse as a Long is treated as a date through getHeaderFieldDate, which HttpURLConnection already offers, so I don't have to maintain a date format here. I pass the current time as its default and then subtract that same value. An unreadable header therefore comes out as exactly zero, without a separate error path.

The final value is clamped between zero and one day. The lower bound covers negative numbers and dates that have already passed. The upper bound matters because a misconfigured server could otherwise silence uploads for an arbitrary time, and because a saturated Long could overflow if a caller adds it to a clock value. One day is a judgement call: it is long enough to respect any realistic back-off, and short enough that a bad header does no lasting harm. I give it a named constant with a comment so that the choice is easy to find and revise.

Take a 503 with Retry-After set to "120". The present lines return status 503, no URL and a wait of 0. The new lines return status 503, no URL and a wait of 120,000 ms. With a 429 and "604800", which is a week, the present result is again 0, while the new one is capped at 86,400,000 ms. A 404 carrying "120" gives 0 both before and after.

The worked example comment above the status check lists what each kind of status returns, so it needs the 503 case added to stay a complete guide. sendRequest also has no KDoc of its own. Since the meaning of the wait now depends on the status, I describe that there, so that a caller does not have to read the body to learn it.

Tests should use a local server that answers with chosen headers. They should pin the seconds form on both 429 and 503, the cap, and zero for a missing header, a negative number, a past date and plain garbage. A 404 with the header present should also give zero, which guards the status restriction. For a future date, the assertion should accept a range rather than an exact number, because the wait is measured against the clock at the moment of the call.

@@ -57,6 +57,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import json.EncoderConfig
@@ -106,6 +107,12 @@
 import com.sumsub.sns.internal.core.domain.a_2 as SnsDomain
 
 /**
+ * Longest wait, one day, that a Retry-After header can impose, so a misconfigured server cannot
+ * hold back uploads indefinitely.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
+
+/**
  * Shared callback adapter: [kind] selects the behaviour and [target] is the object the calls are forwarded to.
  */
 class Dispatcher(
@@ -497,6 +504,11 @@
         return
     }
 
+    /**
+     * The result carries the status, the Location URL for a redirect, and the wait in milliseconds
+     * that the server asks for. A 429 or 503 takes that wait from its Retry-After header; every
+     * other status except 200 reports zero.
+     */
     @Throws(IOException::class)
     fun sendRequest(o: Any?): LogTransport {
         val request = o as TransportRequest
@@ -571,10 +583,17 @@
         VehiclePricingKt.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         VehiclePricingKt.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
         // Worked example: 302 skips this block and returns the Location URL; 404 returns 404 with
-        // no URL and zero wait; only 200 reads and parses the body.
+        // no URL and zero wait; 503 with Retry-After "120" returns 503 with a wait of 120,000 ms;
+        // only 200 reads and parses the body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return LogTransport(responseCode, null, 0L)
+                // Other failures keep a zero wait even if they happen to carry the header.
+                val retryMillis = if (responseCode == 429 || responseCode == 503) {
+                    retryAfterMillis(httpURLConnection)
+                } else {
+                    0L
+                }
+                return LogTransport(responseCode, null, retryMillis)
             }
             val inputStream = httpURLConnection.getInputStream()
             return inputStream.use {
@@ -593,4 +612,21 @@
         }
         return LogTransport(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
     }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A missing, past or unreadable
+     * value gives zero, and the result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The current time is also the default for an unreadable date, which then gives zero.
+            val now = System.currentTimeMillis()
+            connection.getHeaderFieldDate("Retry-After", now) - now
+        }
+        return requested.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
 }
